The pipeline test sends just one report through a freshly built context. In real use, the rule check and the report rendering probably handle many reports with the same beans. If one report left something behind for the next, or if two checked reports got in each other's way before rendering, nothing here would notice.

Please cover both situations: two reports handled one after the other, and two reports checked before either is rendered. Each must give a complete HTML page, with no more and no less of the expected content than the other. The existing single-report check must stay as strict as it is.

The present test walks one report through the pipeline. It opens report.xml, has it checked, asserts that the resulting locator is not null, opens that locator as the model document, and looks for two markers in the rendered HTML. The header comment says as much: "The single test" does all of it. setUp builds a context holding both processors, and the test that uses it sends one report through.

That leaves a gap specific to this class. Its stated job is to run the two processors together, and the comment in setUp stresses that they run against the same registries. Shared registries are exactly where leftovers from an earlier report could show up, for instance a template or script binding that keeps its last model. With one report per context, such a leftover has no later report to affect. I have no evidence that either processor does this; the point is that the present assertions could not reveal it.

The assertions are also too coarse for that question, even if a second report were sent through. They only ask whether the page contains "<h1>Validation report</h1>" and "Signature 1". Suppose a second page came out with the heading twice because the first report's output was still in a buffer. Both contains calls would return true and the page would pass. Containment says that something is there, not that it is there the right number of times.

So I want two new cases. The first takes a report through check and rendering, then does the same again in the same context. The second performs both checks before any rendering, and renders the later result first. The reversed order matters: if a step quietly relied on whatever was handled last, rendering in the order later then earlier gives that reliance a chance to show, whereas strictly sequential use might hide it.

To compare two pages I count each marker in both and require equal counts. Take a first page with one heading and a second page with two. The present style of assertion accepts both; the counting comparison sees 1 against 2 and fails, naming the heading as the message. If both pages have one heading and the same number of "Signature 1" occurrences, the comparison passes. The counter steps past each match by the marker's length, so for a text holding "Signature 1" and "Signature 12" it yields 2, since the second also starts with the marker. That is harmless here, because both pages are counted by the same rule.

Requiring the two HTML strings to be equal would be stricter and shorter, and it is the obvious alternative. I avoid it because the rule script or the template may well write a time or a generated identifier into its output, and I would have to check that first. A test that breaks whenever two runs fall into different seconds is worse than one that compares stable markers. Fixing an absolute count, say exactly one heading, is possible too, but it ties this test to the template's layout, which is not what it is about.

Repeating the whole body in each new case would bury the order of the steps, which is the very thing that differs between them. The body already falls into two halves at the point where the conformity report is asserted to be non-null: before it the source report is checked, after it the locator is opened and rendered. I split it there into checkReport, which returns the locator, and renderAsHtml, which takes one and returns the page. The original test becomes a single line composed of the two, followed by the same two marker assertions with the same failure text.

The split has to keep the release behaviour. The source report is still released before checkReport returns, and the model is still released before renderAsHtml returns. In the interleaved case this means both source reports are already released when the first rendering starts, so the case also leans on the existing remark that the locator outlives that release, now with another check in between. Each call makes its own DtoConformityCheckerRule and DtoReportCreatorTransform, so the test shares no configuration object between reports. Whatever carries over would have to come from the context or from the document library's global registry.

There is a limit to state plainly. Both reports come from the same report.xml, so if the processors swapped the two results, the pages would look alike and nothing would fail. Catching that needs a second ETSI report with different content, and I do not know of a suitable one to rely on. The cases pin down that a later report is complete and not inflated by an earlier one, and that pending results survive each other; they do not prove identity. Nor are they a concurrency test, since everything runs on one thread.

Several comments need attention. The header's "single test" stops being true, so it has to describe the two steps and the ways they are combined. The class comment gains a sentence on why two reports share a context, and the remark in setUp should mention that the reports of one test share the registries as well. The remark about the markers being reached through the rule check's output still fits the shared assertion, so it moves along with it.

The only new import is assertEquals, from the JUnit class the test already uses. Nothing outside the test changes its behaviour, and the existing test method keeps its name. The new methods are two tests and a few private helpers. If one of the new cases fails, the message is the page that lacks a marker or the marker whose count differs, which should point at the affected step quickly enough.

@@ -1,12 +1,14 @@
 /*
  * Tests RuleProcessor and ReportProcessor together in one Spring context, reusing
- * ReportProcessorTest.NoDatabaseTemplates so templates come from the class path. The single test
- * checks report.xml with basic.groovy and turns the result into a locator with asLocator. It opens
- * that locator again as a document and renders it with report.html. Each document is released in a
- * finally block right after its step.
+ * ReportProcessorTest.NoDatabaseTemplates so templates come from the class path. checkReport
+ * checks report.xml with basic.groovy and turns the result into a locator with asLocator.
+ * renderAsHtml opens that locator again as a document and renders it with report.html. The tests
+ * run these steps for one report, for two in turn and for two whose steps interleave. Each
+ * document is released in a finally block right after its step.
  */
 package de.obvara.cloudsuite.gears.validator.processor;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,7 +36,8 @@
  * The validation pipeline after its validation step (which the licence stops here, see
  * ValidationProcessorTest), in the order the pipeline service runs it: the ETSI report is checked
  * with the rule "basic.groovy", the conformity report it gives is opened again as an XML document
- * and rendered as HTML with "report.html".
+ * and rendered as HTML with "report.html". Two reports are also sent through one context, as
+ * nothing of one report may show up in the next.
  */
 class ValidationPipelineTest {
 
@@ -44,7 +47,7 @@
 	void setUp() {
 		DocumentOutlet.get().registerDocumentType(new XMLDocumentType());
 		// The context joins the beans of RuleProcessorTest and ReportProcessorTest, so both
-		// processors run against the same registries.
+		// processors run against the same registries. All reports of one test share them too.
 		context = new AnnotationConfigApplicationContext(ReportProcessorTest.NoDatabaseTemplates.class,
 				ReportConfig.class, ConformityConfiguration.class, RuleProcessor.class, ReportProcessor.class);
 	}
@@ -57,6 +60,32 @@
 
 	@Test
 	void reportIsCheckedByTheRuleAndRendered() throws Exception {
+		assertRendered(renderAsHtml(checkReport()));
+	}
+
+	@Test
+	void secondReportIsRenderedLikeTheFirst() throws Exception {
+		String first = renderAsHtml(checkReport());
+		String second = renderAsHtml(checkReport());
+		assertRendered(first);
+		assertRendered(second);
+		assertSameMarkerCounts(first, second);
+	}
+
+	@Test
+	void twoCheckedReportsAreRenderedIndependently() throws Exception {
+		ILocator earlier = checkReport();
+		ILocator later = checkReport();
+		// The later report is rendered first, so that no step can lean on the one handled last.
+		String laterHtml = renderAsHtml(later);
+		String earlierHtml = renderAsHtml(earlier);
+		assertRendered(laterHtml);
+		assertRendered(earlierHtml);
+		assertSameMarkerCounts(earlierHtml, laterHtml);
+	}
+
+	/** Checks "report.xml" with the rule and returns the conformity report. */
+	private ILocator checkReport() throws Exception {
 		IDocument<?> svaReport = DocumentTools.createFromLocator(new ClassResourceLocator(getClass(), "report.xml"),
 				Args.create());
 		DtoConformityCheckerRule rule = new DtoConformityCheckerRule();
@@ -73,7 +102,11 @@
 			svaReport.release(null);
 		}
 		assertNotNull(conformityReport);
+		return conformityReport;
+	}
 
+	/** Opens the conformity report as the model document and renders it as HTML. */
+	private String renderAsHtml(ILocator conformityReport) throws Exception {
 		// The conformity report is XML, so the XML type registered in setUp lets it be opened as
 		// the model document.
 		IDocument<?> model = DocumentTools.createFromLocator(conformityReport, Args.create());
@@ -89,10 +122,29 @@
 		} finally {
 			model.release(null);
 		}
+		return html;
+	}
+
+	private static void assertRendered(String html) {
 		// The same markers as in ReportProcessorTest, now reached through the rule check's output
 		// instead of extended.xml.
 		assertTrue(html.contains("<h1>Validation report</h1>"), html);
 		assertTrue(html.contains("Signature 1"), html);
 	}
 
+	/** Content left over from another report would raise the count in one of the pages. */
+	private static void assertSameMarkerCounts(String first, String second) {
+		for (String marker : new String[] { "<h1>Validation report</h1>", "Signature 1" }) {
+			assertEquals(count(first, marker), count(second, marker), marker);
+		}
+	}
+
+	private static int count(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 }
